When a session callback's onAddMediaItems returns a list that differs from the requested one (items dropped, added or reordered), addMediaItemsWithStartPosition still pairs it with the original start index. Playback can then begin on the wrong item, or the index can point past the end of the list.

The start should follow the item the controller asked for, recognised by its media ID, and keep the requested position. If that item cannot be recognised, an index that still fits the resolved list stays as it is, and one that does not fit gives way to the default start. Unset start indices, unchanged lists and failures behave as today.

addMediaItemsWithStartPosition asks the callback to resolve the requested items through onAddMediaItems, waits for the future, and wraps the outcome in a MediaItemsWithStartPosition. The wrapping lambda passes startIndex and startPositionMs through untouched. That is only right when the resolved list has the same items in the same places as the requested one. The index is a statement about the list the controller sent, yet it gets applied to whatever list the callback produced, and nothing compares the two.

Callbacks have good reasons to return something else. They can drop an entry that is no longer available, put an extra item in front, or sort the result. Take a request for items with media IDs a, b and c, startIndex 1 and startPositionMs 5000, where the callback returns x, a, b, c. The present lambda yields index 1 and 5000, which is five seconds into a, although the controller asked for b. With a request for a, b, c at index 2 and a resolved list of just b and c, it yields index 2 for a list of two items. A player handed that pair will probably reject it as an illegal seek, though that is decided outside this class.

The only stable link between a requested item and its resolved counterpart is the media ID. Comparing whole MediaItem objects would fail in the normal case, since resolving an item usually means building a new one with a playable URI, and the result is then not equal to what came in. So I look up the requested item's mediaId in the resolved list and use the index found there, leaving startPositionMs alone because it is still the same item. The first example then gives index 2 with 5000, and the second gives index 1 with its requested position.

Simply clamping the index to the resolved size would be shorter, but it only hides the out-of-range case. In the second example it happens to land on c, yet for x, a, b, c it changes nothing and still starts on a. Leaving the matter to each callback is not attractive either: onAddMediaItems receives the session, the controller and the list, but not the start index, so a callback has no way to correct it from there.

Media IDs may repeat within a playlist, so the first match is not enough. For a request of a, b, a with index 2, the controller means the second a. I count how many equal IDs come before the start index in the request and pick the occurrence with the same rank in the resolved list. If the resolved list holds fewer copies, the last one found is used. This also gives a useful guarantee: when the IDs come back in the same order, the match always lands on the original index, so a callback that preserves the list sees no difference.

An ID can also be useless. A MediaItem built without one has an empty mediaId, and treating all such items as the same item would pair unrelated entries. Those are therefore never matched. A callback may also rewrite IDs, or replace one album entry with its tracks, in which case the lookup finds nothing. If the original index still fits the resolved list, I keep the index and position exactly as now. That does mean a dropped b in a, b, c with index 1 leaves the start on c, but from the lists alone this cannot be told apart from a renamed entry, so I prefer not to guess.

When there is no match and the index does not fit, no honest start remains. Here I use C.INDEX_UNSET together with C.TIME_UNSET, the media3 constants for an unspecified index and time, so the session can fall back to its default start. Keeping the old position would make no sense, as an offset into a missing item says nothing about another one. A non-empty request that resolves to an empty list ends in this branch as well.

The incoming index needs care too. A startIndex of C.INDEX_UNSET is negative and must pass through unchanged with its position, because the controller has deliberately left the start open. An index outside the requested list names no item, so there is nothing to follow and it is also passed on as it is. This covers an empty request, whose index and position stay what they are today.

There is one trap in the timing. The callback receives the very list object that was passed in and may modify it and hand it back, and validateMediaItems already returns its argument as the result. If the lambda read the requested order from that list after the future completes, it would be comparing the resolved list with itself and always conclude that nothing moved. So the requested items are copied before onAddMediaItems is called, while the callback still gets the original list object. A failed future never reaches the lambda, so failures carry through as before.

The tests should pin down the item inserted in front, the shortened list, and a reordered list, each checking both index and position. Beyond those I want the repeated ID with index 2, empty IDs, rewritten IDs with an index that fits and one that does not, and an unset start index. One case should use a callback that removes an entry from the list it was given and returns the same object, since that is what the copy is for. The public signature stays the same, so callers should compile as they are; any caller that already corrects the index on its own after the fact still has to be checked.

@@ -3,14 +3,15 @@
  * its first parameter. Most return a fixed result without reading their inputs: false, nothing, 0,
  * a failed future, or an immediate SessionResult with code -6. acceptConnection accepts every
  * controller with the builder's defaults. addMediaItemsWithStartPosition chains onto the
- * callback's own onAddMediaItems, and validateMediaItems checks each item before passing the list
- * through.
+ * callback's own onAddMediaItems and lets the start follow the requested item into the resolved
+ * list, and validateMediaItems checks each item before passing the list through.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Rating;
@@ -19,6 +20,7 @@
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MediaSessionCallbackHelper {
@@ -60,18 +62,39 @@
     }
 
     /**
-     * Waits for callback.onAddMediaItems, then pairs its resolved list with the given start. For
-     * example, three items with startIndex 1 and startPositionMs 5000 yield
-     * MediaItemsWithStartPosition(resolved, 1, 5000), and a failure of the first future carries
+     * Waits for callback.onAddMediaItems, then pairs its resolved list with the place where the
+     * item requested at startIndex ended up. For example, items a, b, c with startIndex 1 and
+     * startPositionMs 5000 that resolve to x, a, b, c yield
+     * MediaItemsWithStartPosition(resolved, 2, 5000). A failure of the first future carries
      * through to the result.
      */
     public static ListenableFuture addMediaItemsWithStartPosition(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo controller, List list, int startIndex, long startPositionMs) {
+        // The callback may modify the list it is given, so keep the requested order first.
+        List<MediaItem> requested = new ArrayList<>((List<MediaItem>) list);
         ListenableFuture onAddMediaItems = callback.onAddMediaItems(session, controller, list);
         return Util.transformFutureAsync(onAddMediaItems,
-                items -> FuturesUtil.immediateFuture(new MediaSession.MediaItemsWithStartPosition((List) items, startIndex, startPositionMs)));
+                items -> FuturesUtil.immediateFuture(pairWithStart(requested, (List) items, startIndex, startPositionMs)));
     }
 
     public static void onPlayerCommandsChanged(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo controller, Player.Commands commands) {
+    }
+
+    /**
+     * Keeps the given start if it names no requested item, or if that item is not recognised but
+     * the index still fits. An unrecognised item whose index does not fit gives the default start.
+     */
+    private static MediaSession.MediaItemsWithStartPosition pairWithStart(List<MediaItem> requested, List<MediaItem> resolved, int startIndex, long startPositionMs) {
+        if (startIndex < 0 || startIndex >= requested.size()) {
+            return new MediaSession.MediaItemsWithStartPosition(resolved, startIndex, startPositionMs);
+        }
+        int resolvedIndex = findRequestedItem(requested, resolved, startIndex);
+        if (resolvedIndex != C.INDEX_UNSET) {
+            return new MediaSession.MediaItemsWithStartPosition(resolved, resolvedIndex, startPositionMs);
+        }
+        if (startIndex < resolved.size()) {
+            return new MediaSession.MediaItemsWithStartPosition(resolved, startIndex, startPositionMs);
+        }
+        return new MediaSession.MediaItemsWithStartPosition(resolved, C.INDEX_UNSET, C.TIME_UNSET);
     }
 
     /**
@@ -87,4 +110,30 @@
         }
         return FuturesUtil.immediateFuture(mediaItems);
     }
+
+    /**
+     * Finds the item requested at startIndex in the resolved list by its media ID. Of several
+     * items with that ID, the one with the same rank as in the request is taken, or the last one
+     * if there are fewer. Returns C.INDEX_UNSET if the ID is empty or absent.
+     */
+    private static int findRequestedItem(List<MediaItem> requested, List<MediaItem> resolved, int startIndex) {
+        String mediaId = requested.get(startIndex).mediaId;
+        if (mediaId.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        int remaining = 0;
+        for (MediaItem earlier : requested.subList(0, startIndex)) {
+            if (mediaId.equals(earlier.mediaId)) {
+                remaining++;
+            }
+        }
+        int match = C.INDEX_UNSET;
+        for (int i = 0; i < resolved.size() && remaining >= 0; i++) {
+            if (mediaId.equals(resolved.get(i).mediaId)) {
+                match = i;
+                remaining--;
+            }
+        }
+        return match;
+    }
 }
